The downloader tests never check two kinds of bad input. One is a download request with no source URI. The other is a cancel that arrives while nothing is downloading. The first should fail like a request with no target folder. The second should do nothing at all. A stale cancel must not broadcast anything or stop the next download, and today that path has no test.

fileDownloaderReportsErrorsReadably covers a 404, an HTML response, a refused connection and a run with no TO_PATH. The last one expects the error "Invalid download parameters" before any request is made. The opposite omission is not covered: a run that has a target folder but no FROM_URI. That input is at least as likely from a careless caller. Without a check, the service could try to open a null URL, or fail with some other exception text, and no test would notice. The test already ends by asserting the folder is empty, so adding the run before that assertion also shows that it leaves no file behind.

The cancel tests all cancel a run that is already going. cancelStopsOnlyTheMatchingNewerRequestAndLeavesNoFile works through URI and timestamp matching. nullUriCancelsWhateverRuns shows that a cancel with no extras stops whatever runs. Neither covers a cancel sent while the service is idle. That is where a remembered cancel flag, or a remembered URI and timestamp, could leak into the next request and stop it. A bare cancel means "stop whatever runs", so this edge case needs its own test.

I add a separate test rather than extending an existing cancel test. Those tests hold track 0 at Host.gate, and their broadcast lists already contain CANCELLED entries, so a new assertion there would be hard to read. The new test uses only track 1, b.mp3, which is sent at once and never touches the gate. It sends cancel(null) and then cancel(url(1)), the second stamped 5 by the helper. cancel does not clear got, and got starts empty in every test, so actions() must read "[]" after both. fetch then clears got, requests url(1) into the folder, and waits for DOWNLOADED or ERROR. The expected result is "[DOWNLOADING, PROGRESS, DOWNLOADED]" and a 3000-byte b.mp3, the same as the first run in fileDownloaderFetchesIntoTheFolderAndKeepsAnExistingFile. If a stale cancel leaked through, the run would probably end in CANCELLED. fetch's wait would then never match, and the test would fail rather than pass quietly.

For the missing URI, fetch("TO_PATH", dir.getPath()) sends only the folder and the UNACCEPTABLE_MIME_TYPES list that fetch always adds. The expected last broadcast is ERROR with "Invalid download parameters", the same message the missing-TO_PATH run checks four lines earlier. I do not test an empty URI string. What the service should do with one is less clear, and the test should pin down only behaviour the code plainly intends.

No existing assertion changes. The folder-empty check in the error test still comes last, so it now also covers the missing-URI run. The new test's comments state why each expected list is what it is, in the same style as the rest of the file.

@@ -150,6 +150,10 @@
 		// A run without TO_PATH is rejected before any request is made.
 		fetch("FROM_URI", url(1));
 		assertEquals("Invalid download parameters", last().getStringExtra(P + "extra.ERROR_MESSAGE"));
+		// A run without FROM_URI is rejected the same way, even though it names a folder.
+		fetch("TO_PATH", dir.getPath());
+		assertEquals("[ERROR]", actions());
+		assertEquals("Invalid download parameters", last().getStringExtra(P + "extra.ERROR_MESSAGE"));
 		// None of these failed runs leaves a file in the folder.
 		assertEquals(0, dir.list().length);
 	}
@@ -193,6 +197,20 @@
 		assertTrue(actions().endsWith("CANCELLED]"));
 		Host.gate.release();
 		host.await(() -> actions().endsWith("CANCELLED, CANCELLED]"));
+	}
+
+	@Test
+	public void cancelWithNothingRunningIsIgnoredAndTheNextRunCompletes() throws Exception {
+		// Cancels that arrive while no download runs, one without extras and one naming track 1,
+		// broadcast nothing.
+		cancel(null);
+		cancel(url(1));
+		assertEquals("[]", actions());
+		// Neither cancel is remembered: a later request for the same URL runs to the end and
+		// writes the whole file.
+		fetch("FROM_URI", url(1), "TO_PATH", dir.getPath());
+		assertEquals("[DOWNLOADING, PROGRESS, DOWNLOADED]", actions());
+		assertEquals(3000, new File(dir, "b.mp3").length());
 	}
 
 	@Test
